The password "eye" toggles share one static flag across every field and screen, and nothing lets a screen say which state its field is actually in. If a user leaves one screen with the password shown, the next screen's field starts masked while the flag still says "plain". The first tap then masks an already masked field, so nothing visibly happens and a second tap is needed. Screens need a way to put a field, its icon and the shared flag into a chosen state, masked or plain, so the next toggle always does what the user expects.

Both toggles, switchDisplayPsd and switchDisplayPsd2, decide what to do only from the static dispalyState. When it is 0 they switch to PasswordTransformationMethod, set the masked icon and store 1. Otherwise they switch to HideReturnsTransformationMethod, set the highlighted icon and store 0. The flag starts at 1, and its own comment says the state carries across fields and screens. No method lets a caller set the state directly. A screen that wants a known starting point has only two options: touch the public field by hand and hope it picks the right value, or call a toggle, which flips rather than sets.

That is where the mismatch comes from. Suppose screen A leaves the flag at 0 after the user reveals a password. Screen B's field is then probably masked by its layout. The first tap on B's eye sees 0, applies PasswordTransformationMethod to a field that is already masked, and stores 1. Only the second tap shows the text. Two fields on one screen have the same problem, because revealing one leaves the other's icon and the shared flag out of step.

What I want is a pair of setters that mirror the two toggles: one for the Button and icon pair used by switchDisplayPsd, and one for the ImageView and icon pair used by switchDisplayPsd2. Each takes a boolean, plain, and applies exactly the branch the matching toggle would apply. For the Button variant, true means HideReturnsTransformationMethod, eye_high_light and flag 0, and false means PasswordTransformationMethod, eye and flag 1. For the ImageView variant the icons are eye_icon1 and eye_icon2. Because each setter writes the same flag values as the toggles, the next toggle call flips from the state the screen chose. A screen can call the setter once while it sets up, and again when it comes back into view.

I considered replacing the shared flag with per-field state, for example by reading the field's current transformation method. That would change what the existing toggles do for every current caller, and the toggles are meant to keep their present behaviour. I also considered making each toggle a one-line call into the new setter, such as setDisplayPsd(input, btn, dispalyState != 0). That keeps the behaviour the same but rewrites working code for no gain in this step. The new methods sit right after the toggle they mirror, so the two stay easy to compare.

A boolean parameter reads better at call sites than passing 0 or 1, whose meaning in this flag is inverted from what most people would guess (1 means masked). The setters translate the boolean into the flag's encoding, so callers never need to know it. The flag's comment also needs one more sentence saying that these setters move it too, because it currently describes only the toggles.

Here is an example. Today, with the flag left at 0 by a previous screen, the first switchDisplayPsd call on a masked field leaves it masked with the eye icon and stores 1. If the screen first calls setDisplayPsd(input, btn, false), the flag is 1, so the first switchDisplayPsd call shows the text with eye_high_light and stores 0. In the other direction, setDisplayPsd2(input, icon, true) leaves plain text, eye_icon1 and flag 0, so the next switchDisplayPsd2 masks the field and shows eye_icon2.

Edge cases are few. Calling a setter twice with the same value is harmless and leaves the same state. A setter works whatever the flag was before. Since the setters share the flag with both toggles, setting one field still affects the next toggle on a different field, and that cross-field sharing stays as it is. Null inputs fail the same way they do in the toggles.

A test should call each setter with true and with false and check dispalyState afterwards: 0 after plain and 1 after masked. It should then call the matching toggle and check the flag moves to the opposite value. Since these take real EditText and view objects, such a test probably needs an Android test runner or mocked views, unlike the existing pure formatting tests.

@@ -32,7 +32,8 @@
 	/**
 	 * Shared visibility flag: 1 means masked and 0 means plain. It starts at 1, so the first
 	 * toggle call shows the text, and because it is static the state carries across fields and
-	 * screens.
+	 * screens. setDisplayPsd and setDisplayPsd2 put a field into a chosen state and move the flag
+	 * with it, so a screen can line the flag up with its field before the first toggle.
 	 */
 	public static int dispalyState = 1;
 	/**
@@ -57,6 +58,23 @@
 	}
 	
 	/**
+	 * Puts the field into a chosen state with the icons of switchDisplayPsd: plain text and
+	 * eye_high_light when plain is true, masked input and eye otherwise. The shared flag follows,
+	 * so the next toggle call flips from this state.
+	 */
+	public static void setDisplayPsd(EditText input, Button btn, boolean plain) {
+		if (plain) {
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			btn.setBackgroundResource(R.drawable.eye_high_light);
+			dispalyState = 0;
+		} else {
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			btn.setBackgroundResource(R.drawable.eye);
+			dispalyState = 1;
+		}
+	}
+	
+	/**
 	 * Same flip as switchDisplayPsd on the same flag, with a different pair of icons on an
 	 * ImageView.
 	 */
@@ -69,6 +87,22 @@
 			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			btn.setBackgroundResource(R.drawable.eye_icon1);
 			dispalyState = 0;
+		}
+	}
+	
+	/**
+	 * Same as setDisplayPsd with the icons of switchDisplayPsd2: eye_icon1 when plain is true,
+	 * eye_icon2 when masked.
+	 */
+	public static void setDisplayPsd2(EditText input, ImageView btn, boolean plain) {
+		if (plain) {
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			btn.setBackgroundResource(R.drawable.eye_icon1);
+			dispalyState = 0;
+		} else {
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			btn.setBackgroundResource(R.drawable.eye_icon2);
+			dispalyState = 1;
 		}
 	}
 	/**
